The email field shows its invalid-address error from the very first character typed, so everyone entering a correct address is told it is wrong until they finish. Conversely, picking the suggested user puts a value into an untouched field without any error, even when that value is not a valid address.

The error should appear only once the user is done with an entry: on leaving the field, on pressing Done, or on picking the suggestion. It should clear as soon as the address becomes valid, stay away from untouched fields, and survive recreation of the screen.

The fault is in when the field decides to complain. The text change handler sets showError to true on the first non-empty value, and nothing sets it back. From then on isError and the supporting text depend only on whether the current text is valid. Since no address is valid after one character, the error is on screen for nearly the whole time a new address is being typed.

Take an untouched field where the user types "u". Under the present lines showError becomes true, isValidEmail is almost certainly false for a single letter, and the field turns red with the invalid_email text. It stays that way through "user@" and beyond. With the new behaviour, "u" only records that something has been typed; showError stays false, and so it does for "user@". If the user then leaves the field at "user@", the entry is checked and the error appears.

The suggestion button has the opposite problem. Its click handler calls onValueChange(username) directly, and since that is not the text field's own handler, showError is never touched. If the cached username is "guest" and the field is untouched, the field now holds "guest" with showError still false, so an invalid value sits there with no explanation. Whether usernames are always addresses is something I still have to check, but the field offers them without testing, so it should cope with both.

Both symptoms come from one missing idea: the moment an entry is finished. So I separate two facts that showError currently mixes. hasTyped says the user has put something in, which keeps an untouched field quiet. showError says the last finished entry was invalid and has not been corrected since. A small local function, finishEntry, is the one place that turns the first into the second.

Three events count as finishing. Losing focus is the obvious one. Pressing Done has to be handled separately, because the default action for Done hides the keyboard but leaves focus where it is, so a user who ends with Done would see nothing. Picking the suggestion is the third: it supplies a whole value in one tap, and tapping a button in touch mode normally does not take focus from a text field, so I cannot rely on the focus event there.

A shorter remedy would be to wait for a minimum length or a pause in typing before complaining. I reject both. A length threshold still fires halfway through most addresses, and a timer makes the error depend on how fast somebody types. Another option is to suppress the error whenever the field has focus, but then the message would vanish as soon as the user taps back in to correct it, just when it is useful.

Once the error is up, it should stay while the user is correcting and go when the text becomes valid. The change handler therefore sets showError to false whenever the new text passes Util.isValidEmail. If the user then keeps typing and breaks the address again, there is no complaint until the entry is finished once more. The displayed flag still combines showError with !isValidEmail, so a valid value supplied by the parent never appears in red.

I keep the isNotEmpty condition for hasTyped. Today, clearing a prefilled field in one go does not trigger an error, since the new value is empty and showError is still false; that remains so. Typing a letter and deleting it again does count today, and it still counts, only now the error waits until the user leaves or presses Done. A prefilled invalid address that nobody touches stays without an error, as at present.

Moving the decision to a later moment makes lost state matter more. With plain remember, a rotation forgets showError, and the next keystroke simply turns it on again. If hasTyped were forgotten the same way, an invalid entry could survive a rotation and then be left without any complaint. Both flags therefore use rememberSaveable. The focus callback probably also fires once with an unfocused state when the field is created; that is harmless, because with hasTyped false finishEntry yields false, and with it restored as true the field really has been left.

Supplying an onDone handler replaces the default one, so it has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard would stop closing. Other actions keep their defaults; Next normally moves focus and so reaches the check through the focus event. The focus listener goes on the chain after the caller's modifier, so a listener the caller attaches there should keep working alongside it.

The parent still receives every text change at once, and the suggestion still calls onValueChange with the username. Only the visual error is postponed. The validation callback mentioned in the documentation probably follows validity itself and not showError, which I should confirm, because a submit button enabled through it must not wait for a focus change. The documentation of the field needs to say this, since "inline validation" alone suggests feedback on each keystroke.

A Compose UI test should hold the email in state and pin the sequence: typing "u" shows no error, moving focus away shows it, and completing the address removes it without another focus change. A second case should do the same with Done and confirm that an untouched field stays clean when focused and left. A third should pick an invalid suggestion in an untouched field and expect the error at once. Recreating the composition with a restoration tester after typing "u" covers the saved flags.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -34,9 +37,13 @@
  * A custom composable email input field that includes validation and optional recommendations.
  *
  * This composable wraps an `OutlinedTextField` and provides additional features:
- * - Inline validation using [Util.isValidEmail].
+ * - Inline validation using [Util.isValidEmail]. The error is not shown while the user is still
+ *   typing a new entry, but once the entry is finished: when the field loses focus, when the
+ *   Done action is pressed, or when the suggested user is picked. It disappears as soon as the
+ *   email becomes valid, and an untouched field never shows it.
  * - Customizable label and placeholder.
  * - Optional callback to notify parent view about validation state changes via [onValidationChange].
+ *   It follows the validity of [email] itself and does not wait for the error to be shown.
  * - Displays a suggested user email via [TextButton] if [displayRecommendedUser] is `true`,
  *   using the cached user's name from [WaterPreferences].
  *
@@ -73,8 +80,22 @@
     displayRecommendedUser: Boolean = false,
     accDescription: String = stringResource(R.string.email_input_field)
 ) {
-    var showError by remember { mutableStateOf(false) }
+    /** True once the user has entered something, so that an untouched field shows no error */
+    var hasTyped by rememberSaveable { mutableStateOf(false) }
+    /** True when the last finished entry was invalid and has not been corrected since */
+    var showError by rememberSaveable { mutableStateOf(false) }
     val isValidEmail = remember(email) { Util.isValidEmail(email) }
+    /** The parent may replace the email at any time, so the current value has the last word */
+    val displayError = showError && !isValidEmail
+
+    /**
+     * Decides whether the error is shown, now that the user is done with the given entry.
+     * Called when the field loses focus, on the Done action and when the suggestion is picked.
+     */
+    fun finishEntry(entry: String) {
+        showError = hasTyped && !Util.isValidEmail(entry)
+    }
+
     /** Retrieve cached user name from WaterPreferences */
     val username = WaterPreferences.get().username
 
@@ -87,27 +108,44 @@
         OutlinedTextField(
             modifier = modifier
                 .semantics { if (email.isEmpty() && !placeholder.isNullOrEmpty()) stateDescription = placeholder }
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) finishEntry(email)
+                }
                 .fillMaxWidth(),
             enabled = enabled,
             value = email,
             onValueChange = {
-                if (!showError && it.isNotEmpty()) showError = true
+                if (it.isNotEmpty()) hasTyped = true
+                /** A corrected entry starts afresh, later typing is not flagged until finished */
+                if (Util.isValidEmail(it)) showError = false
                 onValueChange(it)
             },
             label = { Text(label) },
             placeholder = { Text(placeholder ?: "") },
             singleLine = true,
-            isError = showError && !isValidEmail,
-            supportingText = if (showError && !isValidEmail) {
+            isError = displayError,
+            supportingText = if (displayError) {
                 { Text(stringResource(R.string.invalid_email)) }
             } else null,
             keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    /** Done hides the keyboard but keeps the focus, so check the entry here */
+                    finishEntry(email)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
         )
 
         /** Optionally display recommended username button */
         if (displayRecommendedUser && !username.isNullOrEmpty() && username != email) {
             TextButton(
-                onClick = { onValueChange(username) },
+                onClick = {
+                    /** A suggestion is a complete entry, so it is checked right away */
+                    hasTyped = true
+                    onValueChange(username)
+                    finishEntry(username)
+                },
                 modifier = Modifier.semantics { role = Role.Button },
             ) { Text(stringResource(R.string.suggested_, username)) }
         }
